A PMT currently hands out only its raw bytes. Every caller that needs the program number, the version, the current/next flag or the PCR PID has to pick the bits out of the array itself. That logic is easy to get wrong in subtle ways, such as forgetting to mask signed bytes or the reserved bits, and nothing guards against sections too short to hold a header. The object should expose the fixed fields of the program map section header directly. It should answer with a clear "not available" value when the bytes are too short, and raw access must stay exactly as it is today.

The class is a thin Parcelable wrapper around a byte array. The public constructor stores the caller's array, and getContent returns that same array. The parcel path writes the bytes with writeByteArray and reads them back with createByteArray. That is all the class does. It carries a program map section but knows nothing about its structure. Any consumer that wants to know which program the section describes, or whether it is a new version, has to decode the header on its own. Consumers such as the service callback's onServiceCreated, which receives a PMT, are probably where such decoding would end up, and probably in more than one place.

The header of a program map section has a fixed layout in its first twelve bytes. Byte 0 is table_id, which is 0x02 for a PMT. Bytes 1 and 2 hold section_length in their low 12 bits. Bytes 3 and 4 are program_number. Byte 5 holds the five version bits above the current_next_indicator bit. Bytes 6 and 7 are the section numbers. Bytes 8 and 9 carry PCR_PID in their low 13 bits. Bytes 10 and 11 carry program_info_length in their low 12 bits. All of this is fixed by the format, so it belongs in the class that holds the section rather than in each caller.

I want the class to offer read-only accessors for those fields: table id, a check that this really is a PMT section, section length, program number, version number, the current/next indicator, PCR PID and program info length. I am deliberately not parsing the elementary stream loop. That part has variable length, depends on section_length being trustworthy, and would need its own types. The header alone is what callers need to detect version changes and identify the program.

The accessors must compute from the array on every call instead of parsing once in the constructor. The class comment says plainly that the constructor keeps the caller's array and that changes on either side are visible to both. Cached fields would quietly go stale the moment a caller rewrote the buffer, and they would also need handling in readFromParcel. Reading on demand keeps the sharing contract true and leaves the parcel format untouched. writeToParcel still writes only the byte array, so nothing on the other side of the binder changes. I also leave the constructor, getContent and CREATOR unchanged. A test already collects getContent() arrays, and a stub builds PMTs with new PMT(pmt), so both keep behaving as before.

For short or malformed input, I choose a sentinel over exceptions. Every int accessor returns -1 when the array holds fewer than twelve bytes. The two boolean accessors return false in that case. Throwing from a getter on data that comes from the network or the middleware would push try/catch into every caller. The CREATOR already prefers logging and returning null over throwing, so a soft failure fits the file. All numeric fields are unsigned and at most 16 bits wide, so -1 can never collide with a real value. I make the header check all-or-nothing, including for table id. That way a caller never gets a table id from a fragment whose other fields are unavailable.

Byte handling is where the hand-rolled versions go wrong, so I put it in two small private helpers. One reads a big-endian unsigned 16-bit value with each byte masked by 0xFF. The other takes its low 12 bits. PCR_PID masks the 16-bit value with 0x1FFF. The version shifts byte 5 right by one and masks with 0x1F. The byte is promoted to a signed int first, but the mask removes any sign-extended bits, so the result is still correct. The indicator is the lowest bit of the same byte.

Take a section starting 02 B0 17 00 01 C1 00 00 E1 00 F0 00. Today the only answer is the array itself. With the new accessors, table id is 2 and the PMT check is true. Section length is 0x0B017 masked to 0x017, which is 23. Program number is 1. Byte 0xC1 shifted right is 0xFFFFFFE0, which masks to version 0, and its low bit gives current true. PCR PID is 0xE100 masked to 0x0100, which is 256. Program info length is 0xF000 masked to 0. If byte 5 is 0xCB instead, the shift gives 0xFFFFFFE5, so version is 5 and current is still true. A five-byte array gives -1 from every int accessor and false from both booleans, with no ArrayIndexOutOfBoundsException.

The field is declared non-null, and both the public constructor and the parcel constructor fill it. I rely on that rather than adding null handling that nothing else in the class has. I also need to update the class comment. Right now it describes the class only as a holder of raw bytes. It should say that header accessors exist and that they read the shared array live.

A test should pin down the example section above field by field, including the 0xCB version case. It should cover the boundaries: an eleven-byte array yields the sentinels, and a twelve-byte array yields real values. It should check that a non-0x02 first byte makes the PMT check false while the other fields still decode. It should also mutate the array after construction and confirm that the accessors reflect the new bytes, which is the property that rules out caching.

@@ -10,10 +10,21 @@
 /**
  * Holds raw table bytes. The constructor stores the caller's array and getContent returns that
  * same array, so changes on either side are visible to both.
+ * <p>
+ * The header accessors decode the fixed fields of a program map section from that shared array
+ * on every call, so they always reflect its current bytes. When fewer than the 12 header bytes
+ * are present, the int accessors return -1 and the boolean accessors return false.
  */
 public class PMT implements Parcelable {
 
     private static final @NonNull String TAG = "PMT";
+
+    /** table_id value that identifies a program map section. */
+    public static final int TABLE_ID_PMT = 0x02;
+
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int UNAVAILABLE = -1;
 
     private @NonNull byte[] content;
 
@@ -67,6 +78,38 @@
         return this.content;
     }
 
+    public int getTableId() {
+        return hasHeader() ? (content[0] & 0xFF) : UNAVAILABLE;
+    }
+
+    public boolean isPmtSection() {
+        return hasHeader() && getTableId() == TABLE_ID_PMT;
+    }
+
+    public int getSectionLength() {
+        return hasHeader() ? readUnsigned12(1) : UNAVAILABLE;
+    }
+
+    public int getProgramNumber() {
+        return hasHeader() ? readUnsigned16(3) : UNAVAILABLE;
+    }
+
+    public int getVersionNumber() {
+        return hasHeader() ? ((content[5] >> 1) & 0x1F) : UNAVAILABLE;
+    }
+
+    public boolean isCurrentNextIndicator() {
+        return hasHeader() && (content[5] & 0x01) != 0;
+    }
+
+    public int getPcrPid() {
+        return hasHeader() ? (readUnsigned16(8) & 0x1FFF) : UNAVAILABLE;
+    }
+
+    public int getProgramInfoLength() {
+        return hasHeader() ? readUnsigned12(10) : UNAVAILABLE;
+    }
+
     /**
      * Flatten this object in to a Parcel.
      *
@@ -84,4 +127,16 @@
     private void readFromParcel(@NonNull Parcel in) {
         this.content = in.createByteArray();
     }
+
+    private boolean hasHeader() {
+        return content.length >= HEADER_LENGTH;
+    }
+
+    private int readUnsigned16(int offset) {
+        return ((content[offset] & 0xFF) << 8) | (content[offset + 1] & 0xFF);
+    }
+
+    private int readUnsigned12(int offset) {
+        return readUnsigned16(offset) & 0x0FFF;
+    }
 }
